Each row on the Me tab is declared twice: once in the list of views that get the click listener, and again as a case in the click handler that decides what the tap opens. The two can drift apart without any warning. A row that is missing from the list never reacts, and a row that is missing from the switch reacts but does nothing. Each row should be declared in one place that says both that it is clickable and what it opens. Every row must keep opening exactly the screen it opens today, with the same extras.

Today onViewCreated builds an int array of nine row ids and loops over it, calling setOnClickListener(this) on each view. onClick then switches on v.getId() and has one case per row. Seven cases call open with an activity class. The fans and follow cases call StartSelf with the logged-in user's id and nickname, read from the UserUtils instance that onClick fetches at its top. The comment above the array already warns that a row left out of it never reaches onClick. In effect the file has to apologise for its own structure, because the same nine ids must be kept in step in two places about a hundred lines apart.

The failure modes are quiet. Suppose a maintainer adds a row id to the switch but forgets the array. That row is never given a listener, so a tap does nothing and no error appears. Suppose instead the id goes into the array but not the switch. The tap reaches onClick, falls through every case and again does nothing. Neither mistake shows up at compile time or in a crash. They only show up if someone taps that exact row. With nine rows this is already easy to get wrong, and the tab is exactly the kind of screen that gains rows over time.

What I want is a single declaration per row that does both jobs: it attaches the listener and it records the action. The natural shape is a table from view id to action, filled in onViewCreated and consulted in onClick. The actions are not all alike. Most just open an activity class, but two need the user's id and nickname at click time. So the table has to hold something more general than a class. A Runnable per row covers both kinds. An android.util.SparseArray keyed by the int id is the platform's usual map for int keys and avoids boxing. It needs one new import next to the other android imports.

To keep the declarations short, I'll write two small helpers named addRow. One takes a view, an id and a Runnable: it puts the action into the table and calls getView(view, id).setOnClickListener(this), exactly the call the loop makes today. The other takes a class and wraps open(cls) in a Runnable before delegating to the first. The five plain rows and the two message rows then read as one line each. Fans and follow each get an anonymous Runnable that fetches UserUtils.getInstance() inside run and calls StartSelf with getUserId and getNickname. The file already uses anonymous classes for its request listener and its unread-count listener, and it uses no lambdas, so anonymous Runnables match its style.

I considered a lighter alternative: keep the switch and only replace the array with a table of classes, so fans and follow still go through special cases. That still leaves two places to edit for those two rows, which defeats the point. Another option is to give each row its own anonymous View.OnClickListener and drop onClick altogether. But the fragment implements View.OnClickListener publicly, and other code could in principle pass it as a listener or call onClick. Keeping the interface and making onClick a lookup in the table preserves that surface and still removes the duplication.

onClick becomes: fetch mRowActions.get(v.getId()) and run it if it is not null. The null check keeps today's behaviour for an id with no case, which is to do nothing. Since only addRow attaches this listener, that branch should never be taken, but it costs nothing and protects against outside callers. The UserUtils local at the top of onClick goes away, because only the two user-dependent actions need it and they now read it themselves inside run.

Timing matters for those two rows. Today the id and nickname are read when the tap happens, not when the view is created. If the Runnables captured the values in onViewCreated instead, a login after the view existed would start the fans screen with a stale or empty id. Reading UserUtils inside run keeps the click-time read, so logging in and then tapping fans behaves as before.

onViewCreated can run more than once for the same fragment instance if the view is torn down and rebuilt, for example when the fragment is detached and reattached. I'll clear the table at the start of the row declarations. That way a rebuilt view starts from a clean table. SparseArray.put would overwrite entries anyway, but clearing also makes sure a row dropped from the declarations does not keep a leftover action. The Runnables reference the fragment only through getActivity and open, so they live exactly as long as the fragment does and add no new leak.

The order of declarations follows the old array: information, publish, collection, watch history, download list, fans, follow, system messages, dynamic messages. Listener attachment therefore happens in the same sequence as before. That should not matter, but it keeps the change as neutral as possible.

Take a tap on row_watch_history as a first example. Today onClick reaches the case for that id and calls open(WatchHistoryActivity.class), which starts a plain Intent with getActivity as context. With the table, mRowActions.get returns the Runnable made by the class-taking addRow, and running it calls the same open(WatchHistoryActivity.class). The same Intent is started.

Now a tap on row_fans. Today onClick calls FansActivity.StartSelf(getActivity(), user.getUserId(), user.getNickname()) with user fetched at the top of onClick. With the table, the lookup returns the fans Runnable, which fetches UserUtils.getInstance() and makes that identical call. The extras are read at the same moment and passed in the same order.

The comments need to stay honest. The warning above the array goes, because the failure it describes can no longer happen. It is replaced by a note that each row is declared once with its action. The remark that fans and follow get the user's id and nickname while the other rows use a plain Intent moves from onClick to the two Runnable declarations, and it now adds that the values are read at click time. I'll also document the new field, saying what it holds and that onViewCreated is the only place it is filled. The file header and the class comment still describe the behaviour correctly, so they stay as they are.

Nothing else in the fragment touches the rows. bindUser, the profile refresh, the event subscription and the unread dot are unaffected. MainActivity only creates the fragment, looks it up by TAG and calls onResume, none of which this touches. getInstance, TAG and onClick keep their signatures.

For a test, the existing MainActivityTest already gets the Me fragment's view through the fragment manager. A natural extension is to perform a click on each of the nine row ids and assert the component of the next started activity, probably through the Robolectric shadow of the activity if that is what the suite uses. The plain rows should start their own class with no extras. Fans and follow should start FansActivity and MyFocusActivity carrying the stored user's id and nickname. The test should also pin that every row view has a click listener and that a click on each one starts some activity, since both halves of a row are now created together.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
     private TextView mFansTv;
     private TextView mFocusTv;
     private View mUnreadDot;
+    /**
+     * What each row does when tapped, keyed by the row's view id. It is filled only in
+     * onViewCreated, where one declaration per row both attaches the click listener and supplies
+     * the action that onClick runs.
+     */
+    private final SparseArray<Runnable> mRowActions = new SparseArray<>();
 
     @Nullable
     @Override
@@ -86,14 +93,32 @@
         // The dot is shown only when the unread count is above zero.
         mUnreadDot = getView(view, R.id.img_me_message_unread);
         mAvatarImg.SetIsRound(true);
-        // Every id in this array gets this fragment as its click listener; a row left out of it
-        // never reaches onClick.
-        int[] rows = {R.id.row_my_information, R.id.row_my_publish, R.id.row_my_collection,
-                R.id.row_watch_history, R.id.row_download_list, R.id.row_fans, R.id.row_my_focus,
-                R.id.row_system_message, R.id.row_dynamic_message};
-        for (int id : rows) {
-            getView(view, id).setOnClickListener(this);
-        }
+        // Each row is declared once here with what it opens; the same declaration attaches the
+        // click listener, so a row cannot have a listener without an action or the other way round.
+        mRowActions.clear();
+        addRow(view, R.id.row_my_information, MyInformationActivity.class);
+        addRow(view, R.id.row_my_publish, MyPublishActivity.class);
+        addRow(view, R.id.row_my_collection, MyCollectionActivity.class);
+        addRow(view, R.id.row_watch_history, WatchHistoryActivity.class);
+        addRow(view, R.id.row_download_list, DownloadListActivity.class);
+        // The fans and follow screens are started with the logged-in user's id and nickname, read
+        // at the moment of the click; the other rows open with a plain Intent.
+        addRow(view, R.id.row_fans, new Runnable() {
+            @Override
+            public void run() {
+                UserUtils user = UserUtils.getInstance();
+                FansActivity.StartSelf(getActivity(), user.getUserId(), user.getNickname());
+            }
+        });
+        addRow(view, R.id.row_my_focus, new Runnable() {
+            @Override
+            public void run() {
+                UserUtils user = UserUtils.getInstance();
+                MyFocusActivity.StartSelf(getActivity(), user.getUserId(), user.getNickname());
+            }
+        });
+        addRow(view, R.id.row_system_message, SystemMessageActivity.class);
+        addRow(view, R.id.row_dynamic_message, DynamicMessageActivity.class);
         EventBusManager.getInstance().register(this);
     }
 
@@ -191,38 +216,26 @@
 
     @Override
     public void onClick(View v) {
-        UserUtils user = UserUtils.getInstance();
-        switch (v.getId()) {
-            case R.id.row_my_information:
-                open(MyInformationActivity.class);
-                break;
-            case R.id.row_my_publish:
-                open(MyPublishActivity.class);
-                break;
-            case R.id.row_my_collection:
-                open(MyCollectionActivity.class);
-                break;
-            case R.id.row_watch_history:
-                open(WatchHistoryActivity.class);
-                break;
-            case R.id.row_download_list:
-                open(DownloadListActivity.class);
-                break;
-            case R.id.row_fans:
-                // The fans and follow screens are started with the logged-in user's id and
-                // nickname; the other rows open with a plain Intent.
-                FansActivity.StartSelf(getActivity(), user.getUserId(), user.getNickname());
-                break;
-            case R.id.row_my_focus:
-                MyFocusActivity.StartSelf(getActivity(), user.getUserId(), user.getNickname());
-                break;
-            case R.id.row_system_message:
-                open(SystemMessageActivity.class);
-                break;
-            case R.id.row_dynamic_message:
-                open(DynamicMessageActivity.class);
-                break;
-        }
+        // Only rows declared through addRow get this listener; an id without an action does
+        // nothing.
+        Runnable action = mRowActions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void addRow(View view, int id, final Class<?> cls) {
+        addRow(view, id, new Runnable() {
+            @Override
+            public void run() {
+                open(cls);
+            }
+        });
+    }
+
+    private void addRow(View view, int id, Runnable action) {
+        mRowActions.put(id, action);
+        getView(view, id).setOnClickListener(this);
     }
 
     private void open(Class<?> cls) {
